The attendees of a training session are kept in one free-text string, so every caller that wants to know who attends, how many people attend, or to enrol or drop one person has to split and rebuild that string itself. That is easy to get wrong, and names typed with the full-width Chinese comma are handled inconsistently. The session should be able to give its attendees as a list and a head count, and to add or remove a single attendee. The stored string and its archive layout should stay as they are.

This class holds one scheduled training session as public fields, and the attendees sit in `m_Actors`, a plain `String` that defaults to `""`. The only accessors for it are `getM_Actors` and `setM_Actors`. The setter's own comment states the limitation: all attendees are held in one string and no list or count is kept. Any caller that needs to enrol one more person or count heads has to parse that string itself, and each caller may use its own rule for the separator.

In this kind of data, names are typically separated by commas. Because the rest of the class is written with Chinese labels, it is likely that some values were typed with the full-width comma `，` rather than `,`. A caller that splits on the ASCII comma alone would treat "张三，李四" as one person. That is exactly the sort of inconsistency a helper on the entity itself can remove.

I want to keep this on the entity rather than in a utility class, because the meaning of `m_Actors` belongs to this class. I also don't want to change its type to a list. `Save` writes `m_Actors` with the string overload and `Load` reads it back with `m_Actors = obArchive.Load(m_Actors)`. Saved archives and whatever reads them depend on that string sitting in seventh position. So the field stays a `String`, `Save` and `Load` stay untouched, and the list view is computed on demand from the string each time. Nothing is cached, so a direct assignment to the public field or a call to `setM_Actors` is seen immediately by the helpers.

The helpers are a small set. `getActorList()` returns a fresh `ArrayList` of trimmed, non-empty names, and `getActorCount()` returns its size. `addActor(String)` appends a name unless it is blank or already present. `removeActor(String)` drops every occurrence of a name. The two mutators return a boolean saying whether `m_Actors` actually changed, so a caller can tell "already enrolled" from "enrolled now". Two private static methods do the work: `splitActors` breaks the string on `[,\uFF0C]`, and `joinActors` rebuilds it. I write the full-width comma as a unicode escape so the regex does not depend on the source file's encoding. A public constant `ACTOR_SEPARATOR` with the value `","` documents what the mutators write, and it sits next to the field it describes.

An example under the present code: with `m_Actors` set to "张三，李四, 王五", a caller who splits on "," gets two pieces, "张三，李四" and " 王五". After the change, `getActorList()` gives [张三, 李四, 王五] and `getActorCount()` gives 3. Calling `addActor("赵六")` on that value sets `m_Actors` to "张三,李四,王五,赵六" and returns true. A second `addActor("赵六")` returns false and leaves the string alone.

That second example shows the one visible side effect I accept. Whenever a mutator really changes the list, the string is rebuilt with plain commas and no padding, so mixed separators and stray spaces are normalised. The getters never write to the field, and the mutators write only when they return true, so a value nobody modifies keeps its original spelling. I'd rather normalise than try to preserve each original separator, which would need the split to remember its delimiters for very little gain.

Now the edge cases. The setter accepts null and the header says so, so `m_Actors` can be null. `splitActors` treats null as an empty list, which makes `getActorCount()` return 0, and `addActor("甲")` on a null field produces "甲". A null or blank argument to `addActor` returns false without touching anything. A null argument to `removeActor` also returns false. Arguments are trimmed before comparison, so `removeActor(" 李四 ")` matches "李四". Empty segments such as those in "张三,,李四," are skipped, so the count is 2. If the stored string already holds a duplicate, `getActorCount()` counts it twice, because it reflects the string as stored. `removeActor` loops on `List.remove` until nothing is left, so both copies go. Comparison is exact after trimming, with no case folding. That suits names and avoids guessing.

A name that itself contains a comma cannot be represented. That is already true of the string today, so I'm not making it worse. I also leave alone the attendance string `m_TrainCheckTime`. Its comment makes it a separate string with its own archive overload, and nothing in these lines says it is keyed by attendee.

Some comments become incomplete or wrong. The setter's line "No list or count of attendees is kept here" is still literally true, since nothing is stored, but it should now point at the helpers that split the string on demand. The header says the accessors read and write the public fields with no checks or copies. That stays true of the getters and setters, but it should add that the attendee helpers parse `m_Actors`, and that the mutators rewrite it with plain commas. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go after the existing `com.dorvonor` ones.

I'm deliberately not adding convenience overloads, an equality or copy method, or any change to the date fields. Setting `m_Status` still leaves `m_StatusDate` alone, and the archive order is unchanged. The other CPEntity subclasses probably have their own multi-valued strings, but this change is about this entity's attendee field only.

A test should pin down the following. Splitting treats ASCII and full-width commas alike and trims names. Null, empty and separator-only strings give an empty list and a count of 0. `addActor` refuses blanks and duplicates and returns false without changing `m_Actors`. `removeActor` removes all copies and returns false when the name is absent. After a successful mutation the field reads exactly as names joined by ",". It is also worth checking that a Save followed by a Load on a fresh instance still gives back the same `m_Actors` string, which shows the archive layout really did not move.

@@ -5,13 +5,17 @@
  * values, m_TrainDate and m_StatusDate, and no creation-date field. Load hands those two
  * CPDateTime objects to the archive without reassigning them, and every other field takes the
  * archive's return value. The accessors read and write the public fields, with no checks or
- * copies.
+ * copies. The attendee helpers parse m_Actors as names separated by ASCII or full-width commas;
+ * the ones that change it rewrite the string with plain commas. The archived string is unchanged.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具体的培训安排
@@ -31,6 +35,8 @@
 	public String m_TrainSubject = "";
 	/** 培训学员 */
 	public String m_Actors = "";
+	/** 培训学员之间的分隔符（写入时使用） */
+	public static final String ACTOR_SEPARATOR = ",";
 	/** 学员考勤 */
 	public String m_TrainCheckTime = "";
 	/** 课程描述 */
@@ -210,8 +216,60 @@
 	 * 培训学员
 	 */
 	public void setM_Actors(String value) {
-		// All attendees are held in one string. No list or count of attendees is kept here.
+		// All attendees are held in one string. No separate list or count is stored; the
+		// attendee helpers below split this string on demand.
 		m_Actors = value;
+	}
+
+	/**
+	 * 培训学员列表
+	 */
+	public List<String> getActorList() {
+		// Returns a new list each time; changing it leaves m_Actors as it is.
+		return splitActors(m_Actors);
+	}
+
+	/**
+	 * 培训学员人数
+	 */
+	public int getActorCount() {
+		return splitActors(m_Actors).size();
+	}
+
+	/**
+	 * 增加一个培训学员，已存在或为空时返回false
+	 */
+	public boolean addActor(String actor) {
+		if (actor == null || actor.trim().length() == 0) {
+			return false;
+		}
+		String name = actor.trim();
+		List<String> actors = splitActors(m_Actors);
+		if (actors.contains(name)) {
+			return false;
+		}
+		actors.add(name);
+		m_Actors = joinActors(actors);
+		return true;
+	}
+
+	/**
+	 * 移除一个培训学员（所有同名项），不存在时返回false
+	 */
+	public boolean removeActor(String actor) {
+		if (actor == null) {
+			return false;
+		}
+		String name = actor.trim();
+		List<String> actors = splitActors(m_Actors);
+		boolean removed = false;
+		while (actors.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			m_Actors = joinActors(actors);
+		}
+		return removed;
 	}
 
 	/**
@@ -303,4 +361,36 @@
 		// as the last value it reads.
 		m_StatusDate = value;
 	}
+
+	/**
+	 * 拆分培训学员字符串（半角或全角逗号）
+	 */
+	private static List<String> splitActors(String actors) {
+		List<String> result = new ArrayList<String>();
+		if (actors == null) {
+			return result;
+		}
+		String[] parts = actors.split("[,\uFF0C]");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 合并培训学员列表
+	 */
+	private static String joinActors(List<String> actors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < actors.size(); i++) {
+			if (i > 0) {
+				sb.append(ACTOR_SEPARATOR);
+			}
+			sb.append(actors.get(i));
+		}
+		return sb.toString();
+	}
 }
